The hashing of a byte array by content is written out twice in `hashCode`, once for the key and once for the value. The two copies must always agree, yet nothing ties them together. The loops in `equals` and `hashCode` are also harder to read than they need to be, and `put` and `putAll` each fetch a charset they never use. Please simplify this so that each rule is stated once and the dead locals are gone. Behaviour must not change: the same hash values, the same equality results and the same exceptions for nulls and frozen maps.

The weight of this file sits in `hashCode`. For each entry it takes the key, asks whether it is a `byte[]`, and if so runs a small loop that starts from the array length and folds in each byte with factor 31, turning a final 0 into 1. Then it does exactly the same for the value, with other variable names. Only the first copy carries the comment that explains the rule, so a reader of the second has to compare the two by eye to learn that they are meant to be identical.

That duplication is the real cost. If someone adjusts the start value or the zero case in one branch and misses the other, the code still compiles and most maps still hash plausibly. The mistake would only show as a key and a value with the same bytes contributing different hashes, which is hard to notice. One private method that hashes a single object by content removes that possibility, and the loop body shrinks to the one expression that matters: key hash XOR value hash, added to the sum.

The tempting shortcut is `Arrays.hashCode`, since `Arrays` is already imported and used in `equals`. It is not the same function, though. It starts from 1, while this code starts from the length. For `{1}` both give 32, and for an empty array both give 1, so a careless check would pass. For `{1, 2}` the present loop goes from 2 to 63 to 1955, while `Arrays.hashCode` goes from 1 to 32 to 994. I have no evidence that anything depends on the exact numbers, but the request is for no change in behaviour, so I keep the arithmetic as it stands.

A full example: a map holding the key `"a"` with the value `{1, 2}`. The string hashes to 97 and the array to 1955, and 97 XOR 1955 is 1986, which is what `hashCode` returns today. With the shared method the key takes the ordinary `hashCode` path and gives 97, the value runs through the same fold and gives 1955, and the sum is again 1986. With an empty array as the value, the fold leaves 0, the replacement makes it 1, and the result is 96 both before and after.

The zero replacement deserves care because it is not only about empty arrays. The array `{-31}` starts at 1, becomes 31 minus 31, and so also lands on 0 and is reported as 1. The new method tests the final number and not the array length, so this case keeps its result as well. Bytes are signed when they are folded in, and since the loop variable is still a `byte` added to an `int`, negative values behave as they do now.

In `equals` the logic is not duplicated, but the rule for comparing two values is buried in the loop as a nested `if` and `else` with a negated return in each arm. I want it beside the hashing rule, because the two belong together: values that compare equal by content must also hash equally by content. Moving it into a small private method leaves the loop with two questions per entry, namely whether the other map has the key and whether the values match.

The details of that comparison stay put. Only when both sides are `byte[]` does `Arrays.equals` decide; otherwise the own value's `equals` is asked. So `{1, 2}` against another array with the same bytes is true, and `{1, 2}` against the string `"a"` falls through to the array's own `equals` and is false. The `containsKey` check also has to remain ahead of `get`. Folding it into a null test on the result would look shorter, but it could turn a false result into an exception or the reverse, depending on what the other map holds.

Nulls need the same attention. If a null value ever sits in this map, the present code throws `NullPointerException` from `valSelf.equals` and from `val.hashCode`. Using `Objects.equals` or `Objects.hashCode` in the shared methods would quietly make such maps comparable and hashable. That may or may not be desirable, but it is a different decision, so both methods call straight on the object and still throw. The key is still hashed before the value, so the order of evaluation does not move either.

Both loops use an explicit `Iterator` that does nothing but `hasNext` and `next`. An enhanced `for` says the same with less. Because `entrySet` here returns a raw `Set`, the loop needs a cast to a set of typed entries; this is unchecked in the same way that the present assignment to a typed `Iterator` is, so no type safety is lost. With both loops changed, the `Iterator` import has no use left.

In `put` and `putAll` a local `charset` is read from `ByteUtil.UTF_8` and then ignored. In `putAll` this even happens once per key. Dropping it takes the `Charset` import with it. The one theoretical effect is that these methods no longer cause `ByteUtil` to be initialised; it is probably just a holder of helpers and constants, and whichever code really needs it will initialise it then. I would still give that class a quick look before merging.

I deliberately leave the `getClass` calls alone. They look odd, but they are the null checks, and they run after `checkMutable` and before anything is stored. Routing them through a shared two-argument check would make `putAll` call `map.get` with a null key before rejecting that key, a small change in order for no real gain. Two short lines in each place are clear enough with the comment that already explains them.

A test should pin the numbers and not merely compare two maps with each other, since a wrong but consistent hash would pass that. I would assert 1986 for `"a"` with `{1, 2}`, 96 for `"a"` with an empty array, and the `{-31}` case, and repeat one of them with the array as key. For `equals`, separate arrays with the same bytes, arrays that differ in one byte, and an array against a non-array cover each path. Null arguments to `put` and `putAll` should still throw `NullPointerException`.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -83,19 +81,10 @@
         if (this == oParams) return true;
         if (this.size() != oParams.size()) return false;
 
-        Iterator<Map.Entry<Object, Object>> iter = this.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Object, Object> entrySelf = iter.next();
-            if (!oParams.containsKey(entrySelf.getKey())) return false;
-            Object valSelf = entrySelf.getValue();
-            Object valParam = oParams.get(entrySelf.getKey());
-            // Two byte[] values match only when their contents match. Arrays.equals avoids the
-            // identity comparison that an array's own equals performs.
-            if (valSelf instanceof byte[] && valParam instanceof byte[]) {
-                if (!(Arrays.equals((byte[])valSelf, (byte[])valParam))) return false;
-            } else {
-                if (!valSelf.equals(valParam)) return false;
-            }
+        for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) this.entrySet()) {
+            Object key = entry.getKey();
+            if (!oParams.containsKey(key)) return false;
+            if (!contentEquals(entry.getValue(), oParams.get(key))) return false;
         }
         return true;
     }
@@ -105,39 +94,8 @@
         // Sums key-hash XOR value-hash per entry, so the result does not depend on entry order.
         int h = 0;
 
-        Iterator<Map.Entry<Object, Object>> iter = this.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Object, Object> entry = iter.next();
-
-            int hEntryKey, hEntryVal;
-
-            Object key = entry.getKey();
-            if (key instanceof byte[]) {
-                byte[] bytes = (byte[])key;
-                // An array hash starts from the length and folds in each byte with factor 31. For
-                // {1} that is 31*1+1 = 32. A result of 0, as for an empty array, is replaced by 1.
-                hEntryKey = bytes.length;
-                for (byte x : bytes) {
-                    hEntryKey = 31 * hEntryKey + x;
-                }
-                if (hEntryKey == 0) hEntryKey = 1;
-            } else {
-                hEntryKey = key.hashCode();
-            }
-
-            Object val = entry.getValue();
-            if (val instanceof byte[]) {
-                byte[] bytes = (byte[])val;
-                hEntryVal = bytes.length;
-                for (byte x : bytes) {
-                    hEntryVal = 31 * hEntryVal + x;
-                }
-                if (hEntryVal == 0) hEntryVal = 1;
-            } else {
-                hEntryVal = val.hashCode();
-            }
-
-            h += hEntryKey ^ hEntryVal;
+        for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) this.entrySet()) {
+            h += contentHash(entry.getKey()) ^ contentHash(entry.getValue());
         }
 
         return h;
@@ -146,7 +104,6 @@
     @Override
     public final Object put(Object key, Object value) {
         this.checkMutable();
-        Charset charset = ByteUtil.UTF_8;
         // getClass throws NullPointerException on a null key or value before anything is stored.
         key.getClass();
         value.getClass();
@@ -160,7 +117,6 @@
         // Every entry is checked before any is stored, so a null anywhere leaves this map
         // unchanged rather than partly filled.
         for (Object key : map.keySet()) {
-            Charset charset = ByteUtil.UTF_8;
             key.getClass();
             map.get(key).getClass();
         }
@@ -173,4 +129,27 @@
         this.checkMutable();
         return super.remove(key);
     }
+
+    // Two byte[] values match only when their contents match. Arrays.equals avoids the
+    // identity comparison that an array's own equals performs.
+    private static boolean contentEquals(Object self, Object other) {
+        if (self instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[])self, (byte[])other);
+        }
+        return self.equals(other);
+    }
+
+    // An array hash starts from the length and folds in each byte with factor 31. For {1} that
+    // is 31*1+1 = 32. A result of 0, as for an empty array, is replaced by 1. Arrays.hashCode
+    // starts from 1 instead, so it gives other values for longer arrays.
+    private static int contentHash(Object object) {
+        if (!(object instanceof byte[])) return object.hashCode();
+
+        byte[] bytes = (byte[])object;
+        int h = bytes.length;
+        for (byte x : bytes) {
+            h = 31 * h + x;
+        }
+        return h == 0 ? 1 : h;
+    }
 }
